The post detail tests confirm that tapping another post in the list starts a new screen carrying that post, but never open that screen. Nothing checks that it shows the chosen post, or that its download acts on that post rather than the first one.

Today the first detail test taps row 1 and reads the started intent's "extra" parcelable to check that its title is "Bhangra Night". It then asserts that the old screen finishes. The intent is never turned into an activity, so the second screen itself is never exercised. If the screen kept showing stale data, or read the wrong extra, the suite would stay green.

The fix is a test that follows the intent through. Building a `PostDetailActivity` from an intent is already done inline in `openFirstPost` with `Robolectric.buildActivity(...).setup().get()`. Rather than copy that line, I pull it into a small `open(Intent)` helper and have `openFirstPost` call it, so both paths build the screen the same way. I could have stretched the existing test, but it already covers three behaviours, and a separate case makes a failure easier to read.

The new case waits for the ten rows as the existing test does, taps row 1, and opens the resulting intent. It asserts that `tvTitle` reads "Bhangra Night" and that the new screen is not finishing. To show that the screen acts on its own post and not only on its labels, it also taps `ivDownload` and checks the started service's "name" extra. I rely on the fresh test state having no running `DownloadService` and an active network. The earlier download test has to arrange the opposite conditions explicitly, so those are probably the defaults. I do not assert the URL, because the second post's file path is not something I can state. I also leave the second screen's list alone, since its row count depends on data I should not guess.

As an example, on the second screen the title currently goes unchecked, so a screen wrongly showing "Punjabi Dance Beat" would pass. With the new case it must read "Bhangra Night", and the download intent's name must be "Bhangra Night" rather than "Punjabi Dance Beat".

@@ -36,7 +36,12 @@
         MainActivity activity = launch();
         waitFor(() -> rows(activity) == 11);
         row(activity, 0).performClick();
-        return Robolectric.buildActivity(PostDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the post detail screen that the given intent asks for. */
+    private static PostDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
     }
 
     private static String title(PostDetailActivity detail, int position) throws InterruptedException {
@@ -59,6 +64,20 @@
         PojoPostsResult opened = shadowOf(detail).getNextStartedActivity().getParcelableExtra("extra");
         assertEquals("Bhangra Night", opened.title);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anotherPostOpensOnAScreenOfItsOwnAndDownloadsItself() throws Exception {
+        PostDetailActivity detail = openFirstPost();
+        waitFor(() -> rows(detail) == 10);
+        row(detail, 1).performClick();
+        PostDetailActivity next = open(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Bhangra Night", ((TextView) next.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(next.isFinishing());
+
+        next.findViewById(R.id.ivDownload).performClick();
+        Intent download = shadowOf(next).getNextStartedService();
+        assertEquals("Bhangra Night", download.getStringExtra("name"));
     }
 
     @Test
